The account screen tests judge the server's tables by fixed positions and sizes rather than by what the action under test changed. Both SMS tests type in whatever code sits in the first row of a006_sms_code, which need not be the code just sent if the table holds seeded or older rows. The bad-input test only checks that a006_user has at most one row, so it can miss a leaked registration depending on the seed data. Each check should compare against the table as it was before the action, and the mobile sign-up should confirm its account actually landed.

Three tests look at the backend stand-in's tables. In the mobile sign-up and the SMS password reset, the code is taken with BackendServer.table("a006_sms_code").get(0).optString("code"), the first row of the table. The bad-input registration test ends by asserting that BackendServer.table("a006_user").size() is at most one. Each of these is a statement about absolute table contents, while what the test really means is a statement about change: the row this send produced, and no row produced by a refused submit.

The first-row read only works while the table is empty when the test starts. The server is started fresh in startServer, but it probably loads seed data for its tables, since the user table already holds the account for USER. If the SMS table is ever seeded, or if the screen itself triggers a send before the button is pressed, get(0) returns an old row. Say the table starts with one row holding code X and the send appends a row holding Y. Today the test types X; the screen submits it, the server rejects it, and the test fails for a reason that has nothing to do with the app. Worse, if the server happened to accept any code for that mobile, the test would pass without having used the code the user receives. Under the new reading the row count is taken before the send, and after the "验证码已发送" toast the code comes from the last row, index rows - 1, which is Y.

I read from the end of the table rather than assert that it grew by exactly one and index at the old count. Reading the last row only assumes the table is kept in insertion order, which is probably how the stand-in stores rows. I do still require that the table grew at all: if a send added nothing, the old code silently picked up whatever was there, and now the test says plainly that no row was written. I also require the code to be non-empty, because optString turns a missing column into an empty string that would otherwise be typed into the field and produce a confusing downstream failure.

Since both SMS tests need the same thing, I put it in one private helper beside app(), taking the count from before the send and returning the new code. Each test takes the count immediately before clicking its code button, so that nothing between the count and the send can shift it. The comment in the mobile test that says the code is read from the first row has to change, since it would become false.

The user table check has the same shape of problem. The assertion size() <= 1 is only a correct "nothing was registered" check when the seed holds exactly one user. With a seed of one user, a leaked registration gives two rows and is caught. With an empty seed, a leak gives one row and still passes. With two seeded users the test fails even when the app behaves perfectly. Taking the count when the test begins and asserting equality after the sleep and idle turns it into exactly the claim the comment makes: no request got through. For a seed of one row the expected value is one and a leak gives two, failing as before; for any other seed the check now means the same thing.

The comment above that assertion talks about the table not growing "past one row", so it is rewritten to speak of the count from before the screen opened. The count is taken before open so that anything the screen does at start-up is also held to the rule; a refused form should write nothing at all.

Having the before-count idea in the bad-input test invites its positive counterpart. The mobile sign-up currently trusts the "注册成功" toast and a later login, but never checks that exactly one account was added. I take the user count once that test's screen has opened and assert it grew by one after the toast. That sharpens the test without loosening anything: the toast, the finishing screen and the login with the new number are all still asserted. A double submit or a server that answered success without storing the account would now be caught.

Other tests stay as they are. The email sign-up asserts through the started intent and the login, the empty-password test counts route calls rather than rows, and ComplaintScreensTest only uses USER and PASSWORD, which keep their names and values.

What the tests pin down afterwards is that the code typed is the one the send just wrote, that a send writes at least one row carrying a code, that a refused registration writes no user row, and that an accepted mobile registration writes exactly one. None of these depends any longer on how many rows the stand-in's seed data happens to contain.

@@ -72,6 +72,19 @@
 		return KFApplication.getInstance();
 	}
 
+	/**
+	 * Returns the code that the last send put into the server's a006_sms_code table. The caller
+	 * passes the row count taken just before the send. The table must have grown since, and the
+	 * code is read from its last row, so a seeded or older row is never taken for the new code.
+	 */
+	private static String newSmsCode(int rowsBefore) {
+		int rows = BackendServer.table("a006_sms_code").size();
+		assertTrue("the send added no row to a006_sms_code", rows > rowsBefore);
+		String code = BackendServer.table("a006_sms_code").get(rows - 1).optString("code");
+		assertFalse("the newest a006_sms_code row has no code", code.isEmpty());
+		return code;
+	}
+
 	@Test
 	public void registerByEmailThenLogIn() throws Exception {
 		final RegisterActivity reg = open(RegisterActivity.class);
@@ -108,20 +121,24 @@
 	public void registerByMobileWithTheSmsCode() throws Exception {
 		RegisterActivity reg = open(RegisterActivity.class);
 		idle();
+		int usersBefore = BackendServer.table("a006_user").size();
 		type(reg, R.id.et_mobile_by_mobile, "13700137000");
+		int smsBefore = BackendServer.table("a006_sms_code").size();
 		click(reg, R.id.btn_checkcode_by_mobile);
 		assertTrue(waitForToast("验证码已发送，请注意查收"));
 		// The code button stays disabled after a send, so a second request cannot be made at once.
 		assertFalse(reg.findViewById(R.id.btn_checkcode_by_mobile).isEnabled());
-		// No message is delivered in a test, so the code is read from the first row of the
-		// server's a006_sms_code table.
-		String code = BackendServer.table("a006_sms_code").get(0).optString("code");
+		// No message is delivered in a test, so the code is read from the row this send added to
+		// the server's a006_sms_code table.
+		String code = newSmsCode(smsBefore);
 		type(reg, R.id.et_checkcode_by_mobile, code);
 		type(reg, R.id.et_email_by_mobile, "wang@example.com");
 		type(reg, R.id.et_password_by_mobile, "abc123");
 		type(reg, R.id.et_confirm_password_by_mobile, "abc123");
 		click(reg, R.id.btn_submit_by_mobile);
 		assertTrue(waitForToast("注册成功"));
+		// The accepted registration stores exactly one new account on the server.
+		assertEquals(usersBefore + 1, BackendServer.table("a006_user").size());
 		assertTrue(reg.isFinishing());
 		login("13700137000", "abc123");
 		assertTrue(app().isLoggedIn());
@@ -129,6 +146,7 @@
 
 	@Test
 	public void registerRefusesBadInput() throws Exception {
+		int usersBefore = BackendServer.table("a006_user").size();
 		RegisterActivity reg = open(RegisterActivity.class);
 		idle();
 		type(reg, R.id.et_mobile_by_email, "12345");
@@ -146,10 +164,11 @@
 		click(reg, R.id.btn_submit_by_email);
 		assertEquals(reg.getString(R.string.reg_confirm_password_v), toast());
 		// The sleep and idle give any request that was sent anyway time to land. The user table
-		// must then not have grown past one row, and no next activity may have started.
+		// must then hold as many rows as before the screen opened, and no next activity may have
+		// started.
 		Thread.sleep(300);
 		idle();
-		assertTrue(BackendServer.table("a006_user").size() <= 1);
+		assertEquals(usersBefore, BackendServer.table("a006_user").size());
 		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
@@ -275,9 +294,10 @@
 		final FindPasswordActivity find = open(FindPasswordActivity.class);
 		idle();
 		type(find, R.id.et_mobile, USER);
+		int smsBefore = BackendServer.table("a006_sms_code").size();
 		click(find, R.id.btn_checkcode);
 		assertTrue(waitForToast("验证码已发送，请注意查收"));
-		String code = BackendServer.table("a006_sms_code").get(0).optString("code");
+		String code = newSmsCode(smsBefore);
 		type(find, R.id.et_checkcode, code);
 		click(find, R.id.rl_find_by_msg);
 		String success = find.getString(R.string.find_password_find_password_success_by_msg2);
